The Mine settings tests only follow the happy path. Nobody checks what happens when the user leaves the nickname screen, the sex screen, the photo picker or the crop screen without answering. Android then delivers RESULT_CANCELED with no data, and a slip in settings' result handling would crash or change the profile. The nickname word-count test also misses the exact edges: a pure-ASCII name at the lower bound, and mixed names right at and just over the upper bound. Each of these cancelled flows needs a test showing that the account and the backend stay untouched, and the count edges need to be pinned.

Today every flow that starts from the settings screen is exercised only to a successful end. The nickname test types a name and confirms. The sex test clicks female. The avatar test picks a photo, writes cropped bytes and delivers RESULT_OK. None of them covers a user who backs out of the launched screen. On a real device that result arrives as RESULT_CANCELED with a null data intent. Settings then has to tell that apart from a real answer before it reads extras, a crop output or a picked path. If the check is missing or comes in the wrong order, the app dies on a null intent, or it saves an empty nickname or a stale sex to the backend. The file has no test for any of this.

The avatar flow has the widest surface, because it has two places to back out of: the picker and the crop. Backing out of the picker should mean no crop ever starts. Backing out of the crop should mean nothing is uploaded. Both cases are worth a test, and the second one needs the whole pick sequence to run first. In the current avatar test that sequence is inline: click the avatar, take the request with code 233, open the picker with next, walk the adapter until the row holding the photo's absolute path turns up, performItemClick, returnResult, and finally pull the crop request. Copying those twenty-odd lines into a second test would be the obvious move, but it would leave two copies to drift apart.

So I move the photo setup and the pick sequence into two helpers. One writes the small JPEG-looking byte array to DCIM/photo.jpg under external storage and returns the file. The other runs the picker and hands back the crop's IntentForResult. The existing upload test then calls them and keeps all of its own checks afterwards. The 233 request-code assertion moves into the helper, so it still runs for every caller. Its comments go with it, and the one explaining why the file must live under external storage goes with the photo helper. The helper is an instance method because next, click and returnResult probably belong to the AppTest base. It declares throws Exception, as the tests that call next do.

For the picker cancellation I do not open the picker activity at all. I take the started request with getNextStartedActivityForResult and check that its component is PhotoPickerActivity and its request code is 233. Then I answer it through shadowOf(setting).receiveResult with RESULT_CANCELED and a null intent. The file already answers the crop that way, so this is a pattern it trusts. After that, a second getNextStartedActivityForResult must return null: settings must not start a crop on a cancelled pick. That needs assertNull, so I add the static import next to the other Assert imports.

For the crop cancellation I use the helper to reach the crop request, confirm that its component is CropImageActivity, and answer with RESULT_CANCELED and null. Then the upload_success toast must not be the latest toast, and the avatar must match what it was right after login, both in AccountManager and on the backend.

To compare the backend avatar I keep the raw JsonElement from /auth/user instead of calling getAsString. A fresh account probably has no avatar yet, so the field may be a JSON null or missing entirely, and getAsString would throw on either. JsonElement equality treats two JSON nulls as equal, and assertEquals copes with two Java nulls. That means importing JsonElement from gson, which the file already uses for JsonObject. AccountManager.getAvatar may likewise be null, and assertEquals on two Strings handles that too.

One limit is worth stating plainly. The upload is asynchronous, which is why the success test waits for the toast. A test checking right after a cancelled crop cannot prove that no upload was queued. What it does prove is that the result handler survives a null intent and changes nothing at once. I accept that, rather than sleeping for an arbitrary time in a test.

For the nickname and sex screens I write one test that loops over two parallel arrays, rows and screens, the same way the Mine entries test pairs entries with screens. Clicking R.id.rl_username must start SetNickNameActivity for a result, and clicking R.id.rl_sex must start SetSexActivity. Each request is answered with RESULT_CANCELED and null. After both, setting_success must not be the latest toast. AccountManager.getName must still be "小明同学". The screen must still show "小明同学" in R.id.nicknbame and "男" in R.id.sex. The backend must still return nickname "小明同学" and sex "1". Those are exactly the values the settings test shows for a fresh login. I leave out a direct AccountManager.getSex check, because the file only ever shows that value after it has changed to "2".

The word-count test is the other gap. The comment says a Chinese character counts 2 and that 4 and 16 are the bounds that pass. The accepted cases are "一ab", weight 4, and eight Chinese characters, weight 16. The refused cases are "", "abc" at weight 3, and nine Chinese characters at weight 18. So the upper bound is approached only by whole Chinese characters, in steps of two. A counting rule that rounded, or that treated weight 17 as allowed, would still pass. Nothing proves that pure ASCII reaches the lower bound either.

I add three inputs. "abcd" weighs 4 and must pass, which shows that ASCII alone can reach the minimum. "一二三四五六七ab" weighs 7 × 2 + 2 = 16 and must pass. "一二三四五六七八a" weighs 8 × 2 + 1 = 17 and must be refused with nickname_length_long. Today the last input is never tried. With the new refused entry it must show the long-name toast and leave the screen open.

I keep both of the new long inputs at nine characters on purpose. The nine-Chinese-character case already gets through setText, so any length filter on the EditText lets at least nine through. A seventeen-letter ASCII string might be cut short by such a filter before the check ever saw it. I also pass the nickname as the failure message on the RESULT_OK assertion, matching how the refused loop labels its failures. A failing accepted case then names its input too. The comments about weights are rewritten to list the new cases and their sums.

Finally, the class comment at the top describes what the file walks through. I extend it with a sentence saying that screens left without a result are covered and must change neither the account nor the backend. Nothing that already exists is loosened. Every earlier assertion still runs, the avatar test's checks just reach the crop through the helper, and no name outside the test class changes.

@@ -4,6 +4,8 @@
  * /auth/user. Screens started by a click are picked up with next, and their results are handed
  * back with returnResult, so each test follows the real order of activity launches. The avatar
  * test goes from picker to crop to upload, then fetches the uploaded file back over HTTP.
+ * Screens left without a result (RESULT_CANCELED with no data) are covered too: they must change
+ * neither the account nor the backend.
  */
 package com.garrolio.chagedui;
 
@@ -23,6 +25,7 @@
 import com.garrolio.chagedui.mine.activity.SetNickNameActivity;
 import com.garrolio.chagedui.mine.activity.SetSexActivity;
 import com.garrolio.chagedui.mine.activity.SettingActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soundcloud.android.crop.Crop;
 import com.soundcloud.android.crop.CropImageActivity;
@@ -43,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,38 @@
      */
     private JsonObject user(Device me) throws Exception {
         return me.call("GET", "/auth/user").getAsJsonObject("data");
+    }
+
+    /**
+     * The photo is written under external storage so that the picker's list can contain its path.
+     */
+    private static File photo() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
+        write(photo, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
+
+    /**
+     * Clicks the avatar on settings, picks the photo in the picker and hands the pick back, which
+     * makes settings start the crop. Returns the crop's request for the caller to answer.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(SettingActivity setting, File photo) throws Exception {
+        click(setting.findViewById(R.id.avatar));
+        // Clicking the avatar starts the picker for a result with request code 233.
+        assertEquals(233, shadowOf(setting).getNextStartedActivityForResult().requestCode);
+        PhotoPickerActivity picker = next(setting, PhotoPickerActivity.class);
+        // The picker's content view holds its ListView as its first child; the loop finds the row
+        // whose item is the photo's absolute path.
+        ListView photos = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        int position = 0;
+        while (!photos.getAdapter().getItem(position).equals(photo.getAbsolutePath())) {
+            position++;
+        }
+        // The click selects that item without a row view. returnResult then hands the picked path
+        // to settings, which next starts the crop.
+        photos.performItemClick(null, position, position);
+        returnResult(setting, picker);
+        return shadowOf(setting).getNextStartedActivityForResult();
     }
 
     @Test
@@ -121,7 +157,7 @@
         EditText name = screen.findViewById(R.id.ed_nickname);
         // Each pair is an input and the name of the string resource its refusal toast must show.
         String[][] refused = {{"", "nickname_cannot_be_empty"}, {"abc", "nickname_length_short"},
-                {"一二三四五六七八九", "nickname_length_long"}};
+                {"一二三四五六七八九", "nickname_length_long"}, {"一二三四五六七八a", "nickname_length_long"}};
         for (String[] c : refused) {
             name.setText(c[0]);
             click(screen.findViewById(R.id.confirm));
@@ -132,17 +168,19 @@
             // A refused nickname leaves the screen open.
             assertFalse(screen.isFinishing());
         }
-        // a Chinese character counts 2: 4 and 16 are the bounds that pass
-        for (String ok : Arrays.asList("一ab", "一二三四五六七八")) {
+        // a Chinese character counts 2: 4 and 16 are the bounds that pass, for letters alone as
+        // well as for mixed names
+        for (String ok : Arrays.asList("一ab", "abcd", "一二三四五六七八", "一二三四五六七ab")) {
             // A fresh screen for each case, so the result code and intent come from that case
             // alone.
             SetNickNameActivity fresh = launch(SetNickNameActivity.class);
             ((EditText) fresh.findViewById(R.id.ed_nickname)).setText(ok);
             click(fresh.findViewById(R.id.confirm));
-            assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+            assertEquals(ok, Activity.RESULT_OK, shadowOf(fresh).getResultCode());
             // An accepted nickname comes back unchanged in the "nickname" extra with RESULT_OK.
-            // "一ab" weighs 2 + 1 + 1 = 4 and eight Chinese characters weigh 16, while the nine
-            // refused above weigh 18.
+            // "一ab" weighs 2 + 1 + 1 = 4, "abcd" weighs 4, eight Chinese characters weigh 16 and
+            // "一二三四五六七ab" weighs 14 + 2 = 16, while the refused "一二三四五六七八a" weighs 17
+            // and the nine Chinese characters refused above weigh 18.
             assertEquals(ok, shadowOf(fresh).getResultIntent().getStringExtra("nickname"));
         }
     }
@@ -164,31 +202,34 @@
     }
 
     @Test
+    public void leavingNicknameOrSexWithoutAnAnswerChangesNothing() throws Exception {
+        Device me = loginApp(MOBILE, "小明同学");
+        SettingActivity setting = launch(SettingActivity.class);
+        // Rows and screens are parallel arrays: clicking rows[i] must start screens[i] for a result.
+        int[] rows = {R.id.rl_username, R.id.rl_sex};
+        Class<?>[] screens = {SetNickNameActivity.class, SetSexActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            click(setting.findViewById(rows[i]));
+            ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+            // Backing out of the screen delivers RESULT_CANCELED with no data.
+            shadowOf(setting).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        }
+        assertFalse(app.getString(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小明同学", AccountManager.getName());
+        assertEquals("小明同学", text(setting, R.id.nicknbame));
+        assertEquals("男", text(setting, R.id.sex));
+        assertEquals("小明同学", user(me).get("nickname").getAsString());
+        assertEquals("1", user(me).get("sex").getAsString());
+    }
+
+    @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         Device me = loginApp(MOBILE, "小明同学");
-        // The photo is written under external storage so that the picker's list can contain its
-        // path.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
-        write(photo, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
-        SettingActivity setting = launch(SettingActivity.class);
-
-        click(setting.findViewById(R.id.avatar));
-        // Clicking the avatar starts the picker for a result with request code 233.
-        assertEquals(233, shadowOf(setting).getNextStartedActivityForResult().requestCode);
-        PhotoPickerActivity picker = next(setting, PhotoPickerActivity.class);
-        // The picker's content view holds its ListView as its first child; the loop finds the row
-        // whose item is the photo's absolute path.
-        ListView photos = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        int position = 0;
-        while (!photos.getAdapter().getItem(position).equals(photo.getAbsolutePath())) {
-            position++;
-        }
-        // The click selects that item without a row view. returnResult then hands the picked path
-        // to settings, which next starts the crop.
-        photos.performItemClick(null, position, position);
-        returnResult(setting, picker);
-
-        ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
+        File photo = photo();
+        SettingActivity setting = launch(SettingActivity.class);
+
+        ShadowActivity.IntentForResult crop = pickPhoto(setting, photo);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
         // Canonical paths are compared so that two spellings of the same file still match.
@@ -209,6 +250,42 @@
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(AccountManager.getAvatar()).build())
                 .execute().body().bytes();
         assertArrayEquals(cropped, served);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        Device me = loginApp(MOBILE, "小明同学");
+        // The avatar may not be set yet, so the raw values are kept and compared, nulls included.
+        String before = AccountManager.getAvatar();
+        JsonElement stored = user(me).get("avatar");
+        SettingActivity setting = launch(SettingActivity.class);
+
+        click(setting.findViewById(R.id.avatar));
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(233, pick.requestCode);
+        // Backing out of the picker delivers RESULT_CANCELED with no data, so no crop may start.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertEquals(before, AccountManager.getAvatar());
+        assertEquals(stored, user(me).get("avatar"));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        Device me = loginApp(MOBILE, "小明同学");
+        String before = AccountManager.getAvatar();
+        JsonElement stored = user(me).get("avatar");
+        File photo = photo();
+        SettingActivity setting = launch(SettingActivity.class);
+
+        ShadowActivity.IntentForResult crop = pickPhoto(setting, photo);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of the crop delivers RESULT_CANCELED with no data: nothing is uploaded.
+        shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(app.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, AccountManager.getAvatar());
+        assertEquals(stored, user(me).get("avatar"));
     }
 
     @Test
